When reloading the sign-in list fails, the same cleanup and messaging is written out twice, once for a failure reply and once for an error. The two copies can drift apart unnoticed. Keep that handling in one place, with users seeing exactly what they see today.

The refresh listener has two unsuccessful outcomes, `onFailure` and `onError`. Both do the same four things in the same order: call `dismissLoading()`, end the pull-to-refresh with `srlContent.finishRefresh(false)`, call `showNetworkState()`, and toast a warning. The only difference is where the text comes from: `msg` in the first and `e.getMessage()` in the second. Nothing ties the two bodies together, so someone adjusting how a failed reload looks could easily change one and forget the other.

I want one private method on the activity, `showRefreshFailure(String msg)`, that holds the sequence, with each callback passing its own text. The shorter route would be for `onError` to call `onFailure`, but that callback also takes a `code`, and an exception has no such code here, so I would have to invent one. A method that takes only the message avoids that. I place it right after the code that sends the `checkActivityDetail` request, so the request and its failure handling read together. I keep it specific to the refresh because it touches `srlContent` and the network state view, which belong to reloading the list.

The order of calls has to stay as it is, and the text must go through untouched. If `onFailure` arrives with the message "timeout", the present lines dismiss the loading indicator, finish the refresh as failed, show the network state and toast "timeout"; the new lines do the same through the method. If `onError` arrives with an exception that has no message, `e.getMessage()` is null and null reaches `ItsmeToast.showWarning` today. It still does afterwards, because I neither substitute a default nor add a check.

Nothing outside the class needs to follow: the method is private, and `WorkDetailActivity` opens this screen by its route, which is unaffected. A test should drive both callbacks and pin down that each finishes the refresh with `false`, shows the network state once and toasts exactly the text it was given.

@@ -123,20 +123,12 @@
 
         @Override
         public void onFailure(String code, String msg) {
-            dismissLoading();
-
-            srlContent.finishRefresh(false);
-            showNetworkState();
-            ItsmeToast.showWarning(context, msg);
+            showRefreshFailure(msg);
         }
 
         @Override
         public void onError(Throwable e) {
-            dismissLoading();
-
-            srlContent.finishRefresh(false);
-            showNetworkState();
-            ItsmeToast.showWarning(context, e.getMessage());
+            showRefreshFailure(e.getMessage());
         }
     };
 
@@ -264,6 +256,14 @@
         // loadData.
         param.user_uuid = UserManager.getInstance().getCurrentUuid();
         ApiManage.getInstance().checkActivityDetail(param, activeInfoListener);
+    }
+
+    // Ends an unsuccessful refresh, whether the server refused it or the request itself broke
+    private void showRefreshFailure(String msg) {
+        dismissLoading();
+        srlContent.finishRefresh(false);
+        showNetworkState();
+        ItsmeToast.showWarning(context, msg);
     }
 
     // Shows only contacts who have signed in, with masked phone numbers
